Once a token is stored in the database, the arena home list keeps using it for every request made without an explicit token, and validation reports 200 without contacting the server. If the server stops accepting that token, nothing in the repository can replace it, even though the saved sessionid cookie may still be good. We want a way to ask for the list with a newly validated token, ignoring the cached one, and to get the list from that same request. If no new token can be obtained, the caller should get the usual error. Existing requests must behave as they do today.

The gap comes from how the cached token is treated. In `getArenaHomeList`, `authToken` can come from `appDatabase.jgValidateDao().getValidate()?.token`, and as soon as it is non-null the list is requested with it. Nothing there asks whether the server still accepts that token. `validateToken` has the same trust built in: if `validate?.token` is non-null it returns 200 before it ever looks at the cookies. A token that has gone stale therefore blocks the only code that could replace it.

A concrete case makes this plain. Suppose the database holds the token "abc", the server no longer accepts it, and the sessionid cookie would be exchanged for "def". Today `getArenaHomeList(null)` sends "Bearer abc", and the result of that call is all the collector gets after `Loading`. Calling `validateToken()` first does not help, because it returns 200 and leaves "abc" in place. With the new `refreshArenaHomeList()`, the cookie is sent for validation, "def" is stored, and the list is requested with "Bearer def", all within one call.

I want this to be a separate entry point rather than an automatic retry inside `getArenaHomeList`. A retry would have to recognise a rejected token from whatever `safeApiCall` returns, and I would be guessing which codes mean that. It would also add network traffic to calls that did not ask for it. `ArenaHomeViewModel` collects `getArenaHomeList(null)` and `ArenaNavigatorViewModel` reads the number from `validateToken()`, so both should keep the results they have now. An explicit refresh leaves the decision to the caller, which probably knows better when a reload is worth it.

A boolean parameter on `getArenaHomeList` would be the other obvious form, but it reads badly next to `token`. A caller could pass a token and ask for it to be ignored at the same time, and one of the two arguments would be meaningless. A function without parameters cannot be called in that contradictory way.

To get there, I split `validateToken` at the point where its cached check ends. The cookie lookup and the network call become the private `requestToken`, which never consults the cached token. `validateToken` keeps its early return of 200 and otherwise returns `requestToken().code`. That code is still the HTTP code after a call, or null when there is no sessionid cookie, so its signature and its results stay the same.

The HTTP code alone is not enough for the refresh. A response can be successful and still have a null body, in which case `response.body()?.let` skips the `replace` call. If the refresh looked only at the code, it would see 200, read the database, find "abc" again and send the very token it was meant to get rid of. For this reason `requestToken` returns a small `TokenRequest` holding both the code and a `stored` flag, and the flag is set only after `replace(jg)` has completed.

I considered comparing the cached token before and after the call instead of carrying a flag. That would go wrong when the server answers with the same token because it is still valid: the refresh has succeeded, yet the comparison would call it a failure. The flag records what actually happened, so an identical token is used like any other.

When `stored` is true, `refreshArenaHomeList` reads the token back through `getValidate()`, the same way the existing code obtains it. This relies on `replace` making the new row the one `getValidate` returns, which its name suggests but which still has to be checked in the DAO. If the token read back is null, the function falls through to the error flow and does not build a header from it.

The failure cases end in the same `ApiResult.Error("", -1)` that `getArenaHomeList` emits when it has no token, so a collector needs no new branch. That covers a missing cookie, a failed response and an empty body. In all three the cached row is left alone, since a failed refresh does not prove that the old token is useless. An exception from `arenaHomeApiService.validate` is still not caught, so it reaches whoever calls `refreshArenaHomeList` before any flow is returned. The comment on that call has to name the additional callers it can now reach.

Both list functions need the same request flow, so I move it into `arenaHomeFlow(authToken)`. It still emits `Loading` first, then the result of `safeApiCall`, and still runs on `Dispatchers.IO`. The no-token branch of `getArenaHomeList` stays as it is, including the fact that it emits an error even when validation has just stored a token. Changing that would alter what an existing caller receives, which is not wanted here. The header comment should say which function uses which token, because the order of preference applies only to `getArenaHomeList`.

The most useful test starts with "abc" cached and a validation response carrying "def". It should check that `refreshArenaHomeList()` sends "Bearer def" and emits `Loading` before the result. A second test should answer validation with a successful response and a null body, then expect only the error and no list request at all. A third should keep "abc" cached and confirm that `validateToken()` still returns 200 without a network call, and that `getArenaHomeList(null)` still sends "Bearer abc".

@@ -1,6 +1,7 @@
 /*
- * Loads the arena home list with a bearer token. It uses a token passed in, or else one cached in
- * the database, or else validates the saved sessionid cookie. Without a token, getArenaHomeList
+ * Loads the arena home list with a bearer token. refreshArenaHomeList always trades the saved
+ * sessionid cookie for a new token and loads the list with it in the same call. getArenaHomeList
+ * uses a token passed in, or one cached in the database, or else that cookie. With no token, it
  * first runs validateToken, which caches any token it receives, and then returns a flow holding
  * only an error, so the list must be requested again. validateToken returns 200 for a cached
  * token, the HTTP code after a network call, or null when no sessionid cookie exists.
@@ -44,13 +45,7 @@
             authToken = appDatabase.jgValidateDao().getValidate()?.token
         }
         return if (authToken != null) {
-            // flowOn runs both emits and the API call on the IO dispatcher; Loading always comes
-            // before the result.
-            flow {
-                emit(ApiResult.Loading())
-                safeApiCall { arenaHomeApiService.getArenaHome("Bearer $authToken") }
-                    .let { emit(it) }
-            }.flowOn(Dispatchers.IO)
+            arenaHomeFlow(authToken)
         } else {
             // token not available, so need to validate token first
             validateToken()
@@ -62,6 +57,34 @@
         }
     }
 
+    // Replaces the cached token, for example one the server no longer accepts, and loads the list
+    // with the new one. If no new token was stored, the flow holds only an error, the cached token
+    // stays as it was, and the list is not requested.
+    suspend fun refreshArenaHomeList(): Flow<ApiResult<ArenaResponse>> {
+        val newToken = if (requestToken().stored) {
+            appDatabase.jgValidateDao().getValidate()?.token
+        } else {
+            null
+        }
+        return if (newToken != null) {
+            arenaHomeFlow(newToken)
+        } else {
+            flow {
+                emit(ApiResult.Error("", -1))
+            }
+        }
+    }
+
+    private fun arenaHomeFlow(authToken: String): Flow<ApiResult<ArenaResponse>> {
+        // flowOn runs both emits and the API call on the IO dispatcher; Loading always comes
+        // before the result.
+        return flow {
+            emit(ApiResult.Loading())
+            safeApiCall { arenaHomeApiService.getArenaHome("Bearer $authToken") }
+                .let { emit(it) }
+        }.flowOn(Dispatchers.IO)
+    }
+
     suspend fun validateToken(): Int? {
 
         val validate = appDatabase.jgValidateDao().getValidate()
@@ -69,6 +92,14 @@
             return 200
         }
 
+        return requestToken().code
+    }
+
+    // code is null when no request was made; stored is true only when a new token was saved.
+    private class TokenRequest(val code: Int?, val stored: Boolean)
+
+    // Validates the sessionid cookie without looking at the cached token.
+    private suspend fun requestToken(): TokenRequest {
         var cookieManager = CookieHandler.getDefault() as CookieManager?
         if (cookieManager == null) {
             cookieManager = CookieManager(
@@ -80,21 +111,25 @@
 
         val cookies = cookieManager.cookieStore.cookies
         if (cookies != null && cookies.size >= 1) {
-            val sessionIdCookie = cookies.find { cookie -> cookie.name.contentEquals("sessionid") } ?: return null
+            val sessionIdCookie = cookies.find { cookie -> cookie.name.contentEquals("sessionid") }
+                ?: return TokenRequest(null, false)
             // Exceptions from this call are not caught here; they reach the caller of
-            // getArenaHomeList.
+            // getArenaHomeList, refreshArenaHomeList or validateToken.
             val response = arenaHomeApiService.validate(
                 JgValidate("sessionid=${sessionIdCookie.value}")
             )
+            // A successful response can still have no body, so the code alone does not tell.
+            var stored = false
             if (response.isSuccessful)
                 response.body()?.let { jg ->
                     appDatabase.jgValidateDao().replace(jg)
+                    stored = true
                     Log.d("TAG", "validateToken: token stored")
                 }
             Log.d("TAG", "code: ${response.code()}")
             // On a failed response nothing is stored, but its code is still returned.
-            return response.code()
+            return TokenRequest(response.code(), stored)
         }
-        return null
+        return TokenRequest(null, false)
     }
 }
